In the print time bar, a role that takes only a tiny part of the print gets a segment so narrow that it cannot be seen, although the role is visible and does take time. Callers should be able to ask for a minimum share of the bar for every such role, with longer roles still wider. Callers that do not ask must get the same boundaries as today.

buildSegmentValues advances a running boundary by each visible role's estimated time divided by enabledTime, and stores it at roleValue + 1. The width of a segment is therefore strictly proportional to time. That is honest arithmetic but a poor picture when one role dominates: with two visible roles of 5 and 995 out of 1000, the first boundary lands at 0.005, which is 2 pixels on a bar 400 pixels wide. The function offers no way to ask for anything else, since its only inputs are the result, the total and the visible roles.

The floor belongs here and not in the drawing code, because the boundaries are cumulative: widening one segment has to move all the later ones. Raising each small share to a minimum with a plain maximum would push the sum above 1 and need a second pass to scale it back, which could drop the small shares below the minimum again. I prefer to reserve the floor for each role that takes time and divide the remainder in proportion to time. If the raw shares add up to 1, the new ones do too, up to rounding, and a longer role still gets a wider segment as long as there is a remainder to divide.

For the roles of 5 and 995 and a requested minimum of 0.02, the floors take 0.04 and leave 0.96. The first role gets 0.02 + 0.005 * 0.96 = 0.0248, about 10 pixels on the same bar, and the second gets 0.9752, so together they still reach 1. The price is that widths are no longer exactly proportional, so this has to be the caller's choice. With the default of 0 the floor is 0 and the remainder is 1, so each step is the plain quotient and the first boundary stays at 0.005.

Two cases need care. A visible role with no estimated time should not gain a segment, so it is left out of the count and keeps its plain quotient. A request that is too large must not overfill the bar: with four timed roles and a minimum of 0.5, the floors alone would add up to 2. Capping the floor at an equal split gives 0.25 each and boundaries 0.25, 0.5, 0.75 and 1. The count is held to at least 1 for that division, so an empty selection does not divide by zero, and a negative request counts as 0.

The new parameter goes last with a default, so existing calls to buildSegmentValues compile as they are; a screen that wants the floor has to pass it. Tests should pin the default result against plain quotients, the 0.0248 example, a visible role with zero time keeping zero width, and the capped case with four roles. Comparisons on the floored values need a small tolerance, because they are sums of floats.

@@ -30,8 +30,18 @@
  * With no result the array is just 0 and 1, which gives a single segment. Otherwise index 0 holds
  * 0, index roleValue+1 holds the end of that role, and the last index holds 1. Each visible role's
  * estimated time is divided by enabledTime.
+ *
+ * With minShare above 0, every visible role that takes time first gets that share of the bar, and
+ * only the rest is divided in proportion to time. This keeps very short roles noticeable, at the
+ * cost of exact proportions. A minShare too large for the number of such roles is reduced to an
+ * equal split.
  */
-fun buildSegmentValues(result: GCodeProcessorResult?, enabledTime: Float, visible: ViewerRoles): FloatArray {
+fun buildSegmentValues(
+    result: GCodeProcessorResult?,
+    enabledTime: Float,
+    visible: ViewerRoles,
+    minShare: Float = 0f
+): FloatArray {
     if (result == null) {
         return floatArrayOf(0f, 1f)
     }
@@ -40,13 +50,24 @@
     values[0] = 0f
     values[values.size - 1] = 1f
 
+    // Roles without any time get no floor, so they keep a zero width
+    val timedRoles = ExtrusionRole.entries
+        .count { it in visible && result.getEstimatedTime(it) > 0f }
+        .coerceAtLeast(1)
+    // Capped at an equal split, so that the floors alone never overfill the bar
+    val floor = minShare.coerceIn(0f, 1f / timedRoles)
+    // The part of the bar that is left to divide in proportion to time
+    val remainder = 1f - floor * timedRoles
+
     var prev = 0f
     var lastVisible = 0
 
     ExtrusionRole.entries.forEach {
         val roleValue = it.value
         if (it in visible) {
-            prev += result.getEstimatedTime(it) / enabledTime
+            val time = result.getEstimatedTime(it)
+            val share = time / enabledTime
+            prev += if (time > 0f) floor + share * remainder else share
             values[roleValue + 1] = prev
             lastVisible = roleValue
         } else {
